A FetchRange records its lower and upper limits, but it cannot answer the two questions anyone holding one actually asks: does this topic path fall inside the range, and can any path fall inside it at all? Today every caller has to take the limits apart, handle missing limits and inclusive or exclusive ends, and compare paths itself. That is easy to get subtly wrong at the boundaries. The range should answer these questions itself, using natural path ordering by default or an ordering the caller supplies. Existing construction, equality and serialisation must not change.

FetchRange today is a plain value holder. It keeps two nullable Limit objects, each a path plus a flag saying whether the range includes that path, and offers accessors, equality, a hash and a string form. Limit is the same kind of holder. Nothing in the class interprets the limits. The one piece of meaning it exposes is the UNBOUNDED constant, and callers test for it with equals.

The gap shows in how the range is used. The topic fetch service checks whether the range differs from UNBOUNDED, then pulls out from() and to() and works with them on its own. So the rules for what a range means live outside the class that defines it. A null limit means no bound. An inclusive limit admits its own path, and an exclusive one does not. A lower limit admits paths above it and an upper limit admits paths below it. Any new consumer, such as a replication filter or a test, has to restate those rules, and the likely mistake is an off-by-one at the boundary: treating an exclusive limit as inclusive, or swapping the sense of the comparison for the upper bound.

I want the range to answer two questions itself. The first is whether a given path lies within it. The second is whether the limits rule out every path, for example a lower limit that lies above the upper one. A third, smaller convenience is whether the range has no limits at all. That is clearer than comparing against the UNBOUNDED constant, and it also holds for a FetchRange built with two nulls rather than taken from the constant.

The main design question is ordering. The class never says how paths are ordered, and I should not assume more than I can stand behind. The server probably orders topic paths in some specific way when it walks them for a fetch, and that still has to be checked. Hard-wiring String.compareTo could therefore disagree with the service. So each question gets two forms. One takes a Comparator<? super String>, and one falls back to the natural String ordering for tests and simple callers. I mention this in the class comment so nobody reads the no-argument forms as the server's authoritative order. I use Comparator.<String>naturalOrder() with the explicit type argument so inference against the wildcard parameter is not in doubt.

Another option is to put the logic in the fetch service where it is needed. That keeps the rules away from the type that carries them, and it does nothing for the serialiser tests or other users. A third option is to give Limit a public comparison method. But a Limit on its own does not know whether it is a lower or an upper bound; only its position in the range says so. I therefore give Limit two private helpers, admitsAbove for its role as a lower limit and admitsBelow for its role as an upper limit. The enclosing class can call them, and they do not widen Limit's public surface. Each one compares the path against the limit's own path. It admits the path when the comparison is strictly on the right side, or when it is equal and includesPath is set.

Containment then reads directly. A null from imposes nothing, and otherwise from.admitsAbove must hold. A null to imposes nothing, and otherwise to.admitsBelow must hold. For an UNBOUNDED range every path is included, which fits the constant's own description as the range of all paths.

Take the range from [a/b (inclusive) to (a/d (exclusive) under natural ordering. includes("a/b") is true because the comparison is zero and the lower limit is inclusive. includes("a/c/x") is true because it sorts after a/b and before a/d. includes("a/d") is false because the comparison with the upper path is zero and that limit excludes it. includes("a/a") is false. Today none of these can be asked of the object, and each caller has to work them out by hand.

For emptiness I compare the two limit paths directly. If either limit is null the range cannot be empty by its limits alone, so the answer is false. If the lower path sorts above the upper path, the range is empty. If the two paths are equal, the range holds that single path only when both ends include it. So (x to [x, [x to (x and (x to (x are all empty, while [x to [x is not.

One edge case I will document rather than pretend to solve: two distinct limits with nothing between them in the ordering. Under natural String order, (a to (a followed by the NUL character excludes everything, yet its limit paths compare as less-than. An arbitrary Comparator cannot reveal such adjacency, so isEmpty answers whether the limits cross or meet, and its comment says adjacent limits are not detected.

A null path passed to includes on a range with a limit will fail inside the comparator with the natural ordering. That is the ordinary behaviour for a comparison, and I leave it as it is. I am not changing the constructors, the null-for-none convention, equals, hashCode or toString. The serialiser's round trip, the UNBOUNDED reuse when both limits are absent and the equals check in the service all keep working exactly as today. Nothing is renamed and nothing in the wire format moves. The only new import is java.util.Comparator.

Tests should pin down each boundary combination. They should cover an inclusive and an exclusive lower limit at its own path, the same for an upper limit, paths strictly between and strictly outside, and ranges open at one end. They should confirm that UNBOUNDED includes an arbitrary path and reports isUnbounded, and that a range built as new FetchRange(null, null) does too. For isEmpty they should cover a crossed pair, the four inclusive and exclusive combinations on equal paths, and a one-sided range. One case should pass a reversed comparator to show that the supplied ordering, not String order, decides.

@@ -1,11 +1,15 @@
 package com.dortaria.diffusion.command.commands.fetch;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The range of topic paths that a fetch covers.
+ * <p>
+ * Paths are compared by an ordering supplied by the caller, or by their
+ * natural {@link String} ordering where no ordering is given.
  */
 @Immutable
 public final class FetchRange {
@@ -43,6 +47,66 @@
         return to;
     }
 
+    /**
+     * @return whether the range has neither a lower nor an upper limit
+     */
+    public boolean isUnbounded() {
+        return from == null && to == null;
+    }
+
+    /**
+     * Test whether a path lies within the range, comparing paths by their
+     * natural ordering.
+     *
+     * @param path the path
+     * @return true if the range includes the path
+     */
+    public boolean includes(String path) {
+        return includes(path, Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Test whether a path lies within the range.
+     *
+     * @param path the path
+     * @param order the ordering of paths
+     * @return true if the range includes the path
+     */
+    public boolean includes(String path, Comparator<? super String> order) {
+        return (from == null || from.admitsAbove(path, order)) &&
+            (to == null || to.admitsBelow(path, order));
+    }
+
+    /**
+     * Test whether the limits exclude every path, comparing paths by their
+     * natural ordering.
+     *
+     * @return true if the limits cross or meet so that no path lies within
+     *         the range
+     * @see #isEmpty(Comparator)
+     */
+    public boolean isEmpty() {
+        return isEmpty(Comparator.<String>naturalOrder());
+    }
+
+    /**
+     * Test whether the limits exclude every path. This is so when the lower
+     * limit lies above the upper limit, or when both limits name the same
+     * path and either of them excludes it. Limits that are distinct but have
+     * no path between them in the ordering are not detected.
+     *
+     * @param order the ordering of paths
+     * @return true if the limits cross or meet so that no path lies within
+     *         the range
+     */
+    public boolean isEmpty(Comparator<? super String> order) {
+        if (from == null || to == null) {
+            return false;
+        }
+        final int comparison = order.compare(from.path, to.path);
+        return comparison > 0 || comparison == 0 && !(from.includesPath && to.includesPath);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof FetchRange)) {
@@ -63,7 +127,8 @@
     }
 
     /**
-     * A limit of a range: a path, and whether the range includes it.
+     * A limit of a range: a path, and whether the range includes it. A lower
+     * limit admits paths above its path, an upper limit paths below it.
      */
     @Immutable
     public static final class Limit {
@@ -95,6 +160,22 @@
             return includesPath;
         }
 
+        /**
+         * @return whether a path satisfies this limit as a lower limit
+         */
+        private boolean admitsAbove(String path, Comparator<? super String> order) {
+            final int comparison = order.compare(path, this.path);
+            return comparison > 0 || comparison == 0 && includesPath;
+        }
+
+        /**
+         * @return whether a path satisfies this limit as an upper limit
+         */
+        private boolean admitsBelow(String path, Comparator<? super String> order) {
+            final int comparison = order.compare(path, this.path);
+            return comparison < 0 || comparison == 0 && includesPath;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return obj instanceof Limit && path.equals(((Limit) obj).path) && includesPath == ((Limit) obj).includesPath;
